Setting the date-time on this request means building an XMLGregorianCalendar by hand, and reading it back has the same problem, which is awkward for code that works with java.time. Callers should be able to set and read the value as a ZonedDateTime, with null still leaving the element out.

Today the only way into the `value` field is `setValue(XMLGregorianCalendar)`. A caller holding a `ZonedDateTime` has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException` and convert through `GregorianCalendar` before calling the setter. Reading the value back needs the reverse chain. The field comment also says nothing checks that the calendar has both date and time set, so a hand-built calendar can easily be missing fields. A conversion done once here from a full `ZonedDateTime` always fills every date and time field and the offset.

I will not overload `setValue` with a `ZonedDateTime` parameter. Existing code that calls `setValue(null)` would then no longer compile, because the call would be ambiguous. I will use separate names, `setDateTimeValue` and `getDateTimeValue`. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and two extra methods change nothing in the XML type, the propOrder or the element names. `ObjectFactory` creation still works as it does now. The factory's checked exception only occurs when no JAXP implementation is present, so I wrap it in an `IllegalStateException` rather than forcing every caller to catch it.

Null is the main edge case. Setting null clears `value`, so the element is still omitted as the field comment says, and the getter returns null when nothing is set. On read, `XMLGregorianCalendar` keeps only a minute offset and not a zone id. A value set from an Europe/Paris time probably comes back with a fixed GMT offset zone. It is the same instant and offset but not an equal `ZonedDateTime`. A calendar parsed without a timezone converts using the default zone. Tests should pin down both cases.

For an example, `setDateTimeValue(ZonedDateTime.parse("2024-03-05T14:30+01:00"))` should leave `value` with year 2024, month 3, day 5, hour 14, minute 30, second 0, millisecond 0 and timezone 60. Its lexical form is probably "2024-03-05T14:30:00.000+01:00". `getDateTimeValue()` on that should give the same instant at offset +01:00. Under the present code the same outcome needs the caller to write all of that conversion themselves.

@@ -5,6 +5,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -137,4 +141,31 @@
   public void setValue(XMLGregorianCalendar value) {
     this.value = value;
   }
+
+  /**
+   * Sets the value property from a {@link ZonedDateTime}, filling every date and time field.
+   *
+   * @param dateTime the date and time to send, or null to omit the element
+   */
+  public void setDateTimeValue(ZonedDateTime dateTime) {
+    if (dateTime == null) {
+      this.value = null;
+      return;
+    }
+    try {
+      this.value =
+          DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(dateTime));
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+  }
+
+  /**
+   * Gets the value property as a {@link ZonedDateTime}.
+   *
+   * @return the date and time, or null when the value is not set
+   */
+  public ZonedDateTime getDateTimeValue() {
+    return value == null ? null : value.toGregorianCalendar().toZonedDateTime();
+  }
 }
